A cash-register session can only be opened or closed today by filling its fields one setter at a time. Nothing stops a session from being closed twice, closed on a date before it was opened, or opened or closed with a missing, negative or non-numeric amount. There is also no direct way to ask whether a session is still open, or how the closing amount compares with the opening amount. The entity should offer a checked way to open and to close a session, report whether it is open, and give that difference. Existing setters and the JSON shape must stay as they are.

Today the session entity is a plain holder. It has an identity key generated on insert and two dates, fecha_apertura and fecha_cierre. It has two amounts, monto_apertura and monto_cierre, the soft-delete flag estado, and eager links to the register and the user. Its constructors are the no-argument one that JPA needs and a key-only one used when a sale is linked to a session. Every other value arrives through an individual setter, and no setter checks anything.

The field comment above fecha_cierre and monto_cierre says they remain null until a caller sets them. In practice that null closing date is the only sign that a session is still running. That is the gap. The entity carries the lifecycle of a till session, but the rules of that lifecycle live nowhere. A caller can set fecha_cierre to a day before fecha_apertura, or monto_cierre to a negative number. A caller can also close an already closed session again and overwrite the recorded closing values without any complaint. The session controller copies every field from its DTO through the setters, so whatever the DTO holds goes straight in.

The other missing piece is asking questions of a session. Whether it is still open, and how far the closing count is from the opening float, are the two things any till report wants. Each caller would have to repeat a null check on fecha_cierre and a subtraction with its own null handling.

I want to keep the setters exactly as they are. The controller and Jackson both rely on them, and tightening them would break the controller's straight copy from the DTO. It would also get in the way of Hibernate, which fills the fields directly anyway because the mapping annotations sit on fields. So I add checked entry points beside them. The first is a constructor that takes the register, the user, the opening date and the opening amount. The opening date must be present, and the amount must not be null, must not be NaN and must not be negative. The closing values are left null, so the new session counts as open. The no-argument and key-only constructors stay untouched, so JPA, Jackson and the sale controller's new SesionCaja(id) keep working.

For closing I add cerrar, which takes a closing date and a closing amount and applies several checks. It throws IllegalStateException if the session is already closed. It throws IllegalArgumentException if the date is null, if the date is before fecha_apertura, or if the amount is null, NaN or negative. Only after every check passes does it assign both fields, so a failed call leaves the session exactly as it was. I compare with Date.before, which means a session opened and closed on the same day is accepted. That is necessary, because java.sql.Date holds only a calendar date, and same-day sessions are the normal case. If fecha_apertura itself is null, because the session was built through the setters without one, I skip the ordering check instead of throwing. There is nothing to compare against, and refusing the close would leave such a row impossible to close through this path.

I considered putting the closing rules into setFecha_cierre and setMonto_cierre separately. That does not work. The rules are about the pair, and checking the date against the opening date inside a setter depends on the order in which Jackson or the controller happens to call setters. A single method that records both values together states the intent much better.

isAbierta returns true while fecha_cierre is null. I base it on the date alone because that is the value cerrar always writes, and the class header comment now treats the null closing date as the open state. getDiferencia returns monto_cierre minus monto_apertura, or null when either amount is missing. It deliberately does not look at isAbierta. If a caller has set a closing amount through the setter without a date, the difference is still meaningful and cheap to give.

Both new read methods follow bean naming, so Jackson would pick them up as abierta and diferencia and change the JSON the controllers return. I mark both with JsonIgnore, which lives in the same annotation package the file already imports JsonIgnoreProperties from, so the serialized shape stays what clients get today. cerrar is not a getter or setter, so Jackson ignores it without help. Hibernate maps by field because the Id annotation sits on a field, so none of the new methods become columns, and no column or table change is needed. The soft-delete SQL and the Where filter are not affected at all.

Take a session opened with Date.valueOf("2024-03-10") and 100.0. Today, setting fecha_cierre to Date.valueOf("2024-03-09") and monto_cierre to -5.0 is accepted silently and saved as is. With the new method, cerrar(Date.valueOf("2024-03-09"), -5.0) throws IllegalArgumentException on the date check, and fecha_cierre and monto_cierre stay null. cerrar(Date.valueOf("2024-03-10"), 250.0) then succeeds. isAbierta becomes false and getDiferencia gives 150.0. A second cerrar on the same session throws IllegalStateException and keeps 250.0. Before the close, getDiferencia returns null because monto_cierre is null.

Tests should cover several cases. The four-argument constructor should reject a null date and a negative or NaN amount, and on success leave isAbierta true. cerrar should accept a same-day close and reject an earlier date, a null date, a negative amount and a NaN amount. After each rejected call the entity should be unchanged. A second close should fail with IllegalStateException. getDiferencia should return null while either amount is missing and the plain subtraction otherwise. A serialization test should confirm that neither abierta nor diferencia appears in the JSON. Finally, the existing controller path that copies the DTO through the setters should still build and save a session exactly as before.

I also update the comments. The class header now says that a session counts as open while fecha_cierre is null and that the new entry points check their values. The comment on the closing fields now says they can be set through their setters or together through cerrar, because the old wording would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Maps one cash-register session in sesion_caja, holding opening and closing dates and amounts. It
  * also links the register the session belongs to and the user who ran it, and both are fetched
  * eagerly. A JPA delete only sets estado to 0, and the @Where clause keeps such rows out of
- * Hibernate reads. Ventas points to this entity through its id_sesion link.
+ * Hibernate reads. Ventas points to this entity through its id_sesion link. A session counts as
+ * open while fecha_cierre is null; the opening constructor and cerrar check their values before
+ * storing them, while the plain setters still accept anything.
  */
 package project.fastfood.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Entity;
@@ -38,7 +41,7 @@
 	// java.sql.Date keeps a calendar date without a time of day.
 	private Date fecha_apertura;
 	// The closing date and closing amount have no defaults, so they remain null until a caller
-	// sets them.
+	// sets them, either one at a time through their setters or together through cerrar.
 	private Date fecha_cierre;
 	private Double monto_apertura;
 	private Double monto_cierre;
@@ -64,6 +67,21 @@
 	// Ventas.setId_sesion.
 	public SesionCaja(Integer id_sesion) { this.id_sesion = id_sesion; }
 
+	// Opens a session on the given register for the given user. The opening date is required and
+	// the opening amount must be a non-negative number; the closing values stay null.
+	public SesionCaja(Cajas id_caja, Usuarios id_usuario, Date fecha_apertura, Double monto_apertura) {
+		if (fecha_apertura == null) {
+			throw new IllegalArgumentException("La fecha de apertura es obligatoria");
+		}
+		if (monto_apertura == null || monto_apertura.isNaN() || monto_apertura < 0) {
+			throw new IllegalArgumentException("El monto de apertura debe ser un numero no negativo");
+		}
+		this.id_caja = id_caja;
+		this.id_usuario = id_usuario;
+		this.fecha_apertura = fecha_apertura;
+		this.monto_apertura = monto_apertura;
+	}
+
 	public Integer getId_sesion() { return id_sesion; }
 
 	public void setId_sesion(Integer id_sesion) { this.id_sesion = id_sesion; }
@@ -76,6 +94,11 @@
 
 	public void setFecha_cierre(Date fecha_cierre) { this.fecha_cierre = fecha_cierre; }
 
+	// A session stays open until a closing date is recorded. Ignored by Jackson so the JSON shape
+	// of the entity does not change.
+	@JsonIgnore
+	public boolean isAbierta() { return fecha_cierre == null; }
+
 	public Double getMonto_apertura() { return monto_apertura; }
 
 	public void setMonto_apertura(Double monto_apertura) { this.monto_apertura = monto_apertura; }
@@ -83,6 +106,36 @@
 	public Double getMonto_cierre() { return monto_cierre; }
 
 	public void setMonto_cierre(Double monto_cierre) { this.monto_cierre = monto_cierre; }
+
+	// Closing minus opening amount, or null while either amount is missing. Ignored by Jackson so
+	// the JSON shape of the entity does not change.
+	@JsonIgnore
+	public Double getDiferencia() {
+		if (monto_apertura == null || monto_cierre == null) {
+			return null;
+		}
+		return monto_cierre - monto_apertura;
+	}
+
+	// Records the closing date and amount together. The session must still be open, the date may
+	// not fall before the opening date, and the amount must be a non-negative number. Nothing is
+	// changed when a check fails.
+	public void cerrar(Date fecha_cierre, Double monto_cierre) {
+		if (!isAbierta()) {
+			throw new IllegalStateException("La sesion " + id_sesion + " ya esta cerrada");
+		}
+		if (fecha_cierre == null) {
+			throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+		}
+		if (fecha_apertura != null && fecha_cierre.before(fecha_apertura)) {
+			throw new IllegalArgumentException("La fecha de cierre no puede ser anterior a la fecha de apertura");
+		}
+		if (monto_cierre == null || monto_cierre.isNaN() || monto_cierre < 0) {
+			throw new IllegalArgumentException("El monto de cierre debe ser un numero no negativo");
+		}
+		this.fecha_cierre = fecha_cierre;
+		this.monto_cierre = monto_cierre;
+	}
 
 	public Integer getEstado() { return estado; }
 
